The account picker always adds the "set as default" checkbox below the list, and whatever it holds is passed along with the chosen account. Some callers need a one-off choice, such as a call where changing the default account makes no sense. Today they cannot show the picker without also offering to change the default, and they cannot rule out a default request. The dialog should have an option to leave the checkbox out. When it is left out, the choice must never count as a request to make the account the default. Fragments created the way they are today should behave exactly as before.

Today onCreateDialog always builds the footer. It inflates the checkbox layout, attaches onDefaultCheckedChanged, applies the restored isDefaultChecked value and adds the layout with addFooterView. selectAccount then passes holder.handle and isDefaultChecked to InCallPresenter.onPhoneAccountSelected. Nothing lets the fragment show the list alone, so every pick can also become a request to change the default account. The field is also restored from the saved state under "is_default_checked", so an earlier tick comes back after the dialog is recreated.

I want this to be a creation-time option on the fragment, not something worked out from the list contents. Whether changing the default is appropriate depends on the call and the caller, not on how many handles there are. The fragment already keeps its state in a Bundle, so fragment arguments fit well. Arguments survive recreation together with the fragment, so a rebuilt dialog keeps the same mode. I will add a static newInstance(boolean canSetDefault) that stores the value under an argument key, plus a private canSetDefault() that reads it. A missing argument Bundle or a missing key means true. That keeps every existing way of creating the fragment working unchanged. The InCallActivity reference to AsusSelectPhoneAccountDialogFragment.class, and the test that checks the fragment is present, do not depend on how it was constructed.

In onCreateDialog the flag is read once, right after the saved checkbox state is restored. When it is false, isDefaultChecked is forced to false. This step matters because otherwise a saved true could survive recreation and be sent through selectAccount even though no checkbox is shown. With the flag cleared there, selectAccount and onSaveInstanceState need no change. They keep reading the field, and the field simply stays false. I also considered branching inside selectAccount, but then two places would have to agree. Clearing the value at the single spot where it is restored is simpler.

After the dialog is created, a disabled flag makes the method return selectAccountDialog straight away. That skips the inflation, the listener, the dark-mode tint and addFooterView. An early return keeps the existing footer code as it is, with no extra indentation level. The adapter, the title and the onAccountClicked wiring run before that point, so the list itself is identical in both modes.

Some comments would become false and need fixing. The isDefaultChecked doc says the field mirrors the footer checkbox. It will now also say that the field stays false when the checkbox is not offered. The comment in onCreateDialog about a build with no waiting call says it shows "only the title and the checkbox". That has to become the title and, when offered, the checkbox.

Take an example. A fragment from the plain constructor has no arguments, so canSetDefault() is true. The user ticks the box and picks the first row, and onPhoneAccountSelected gets that handle with true, exactly as now. Next, a fragment from newInstance(false) that is recreated with a saved "is_default_checked" of true. Today the box would reappear ticked and the pick would send true. With the change there is no footer, isDefaultChecked is false, and the pick sends the handle with false. The saved state then records false again.

There are a few edge cases. onStop still dismisses the call list when the user leaves without choosing, in both modes, because hasSelectedAccount is handled the same way. newInstance(true) behaves like the plain constructor. The argument key is new and internal, and the existing "is_default_checked" key and its meaning stay as they are.

A test should cover three things. A fragment with no arguments still shows the footer, so the list view has a footer view. newInstance(false) shows no footer and calls onPhoneAccountSelected with false even when the saved state held true. newInstance(true) matches the default behaviour. It would also help to check that the mode holds across an activity recreation, since the arguments carry it.

@@ -36,10 +36,13 @@
 
 public class AsusSelectPhoneAccountDialogFragment extends BaseDialogFragment {
     private static final String TAG = "AsusSelectPhoneAccountDialogFragment";
+    /** Argument key; when false the footer checkbox is left out. A missing key means true. */
+    private static final String ARG_CAN_SET_DEFAULT = "can_set_default";
 
     /**
      * Mirrors the footer checkbox. It is restored in onCreateDialog, written out in
-     * onSaveInstanceState, and sent along with the chosen handle.
+     * onSaveInstanceState, and sent along with the chosen handle. It stays false when the
+     * checkbox is not offered.
      */
     private boolean isDefaultChecked;
     /**
@@ -182,6 +185,25 @@
     static String getLogTag() { return TAG; }
 
     /**
+     * Creates the dialog with or without the footer checkbox. A fragment created without
+     * arguments offers the checkbox, as before.
+     */
+    public static AsusSelectPhoneAccountDialogFragment newInstance(boolean canSetDefault) {
+        final AsusSelectPhoneAccountDialogFragment fragment =
+                new AsusSelectPhoneAccountDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_SET_DEFAULT, canSetDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True unless the fragment was created with the checkbox turned off. */
+    private boolean canSetDefault() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CAN_SET_DEFAULT, true);
+    }
+
+    /**
      * When the PhoneAccount lookup fails, the row shows an empty label and the unknown-number
      * text.
      */
@@ -271,12 +293,18 @@
         if (savedInstanceState != null) {
             isDefaultChecked = savedInstanceState.getBoolean("is_default_checked");
         }
+        // Without the checkbox there is nothing to make default, so a restored value is dropped
+        // and the choice is never sent as a default request.
+        final boolean canSetDefault = canSetDefault();
+        if (!canSetDefault) {
+            isDefaultChecked = false;
+        }
         // Cleared on each build, so a choice made in an earlier instance does not stop this one's
         // cancel from dismissing the call list.
         hasSelectedAccount = false;
 
         // With no waiting call, accountHolders keeps its current value, so a first build shows
-        // only the title and the checkbox.
+        // only the title and, when offered, the checkbox.
         final Call call = CallList.getInstance().getWaitingForAccountCall();
         if (call != null) {
             accountHolders = toDataHolders(call.getAccountHandles());
@@ -289,6 +317,10 @@
         final AlertDialog selectAccountDialog = builder.setTitle(R.string.select_phone_account_for_calls)
                 .setAdapter(listAdapter, this::onAccountClicked)
                 .create();
+
+        if (!canSetDefault) {
+            return selectAccountDialog;
+        }
 
         // Inflated against the list view without attaching, so layout params come from the list;
         // addFooterView attaches it below.
